The charts and map tests click the controls only one way. The time/distance button is pressed once and only the x title is read afterwards, so nothing proves that the selected series survives the switch, although the comment there says so. Satellite mode is switched on but never off, and a ride's x axis is not checked at all. Please cover both directions of each control, both axis titles after a switch, and choosing the axis before the series. A missing series should fail with a message saying which ones were offered. Keep every present check.

The run test opens the charts tab, sees pace over time, picks the heart rate series and then clicks the timeSpace button. After that click it reads only getXTitle and expects "distance ( km )". The comment above the click says that the selected series is kept, yet the y title is last read before the click. If the switch fell back to pace, the y title would read "pace ( min/km )" and this test would still pass. That is the main gap, because the sentence in the comment is exactly the behaviour a user would notice breaking.

The second gap is direction. The button is a switch, but the test goes from time to distance and stops. Nothing shows that a second click comes back to "time ( h:m:s )". The same holds for the satellite toggle: it is clicked once, the test leaves the map tab and returns, and isChecked must be true. A screen that always came back with satellite on would satisfy that. Only the opposite case, switched off and still off after returning, tells remembering the state apart from forcing it.

The ride test is thinner still. It reads the y title, "speed ( km/h )", and moves on to the map. A ride whose x axis started wrong, or whose default series changed when the axis did, would go unseen. Speed is a different default from pace, so it is worth running through the same switch instead of trusting the run test to stand for it.

The search for the heart rate series also needs attention before I reuse it. It is a while loop with no upper bound that asks the spinner for one position after another until a label starts with "heart rate". With labels such as pace and heart rate it stops at position 1. With pace alone it asks for position 1 of a one-item spinner, and the adapter probably answers with an out-of-range exception. The test does fail, but the failure talks about an index and not about the missing series.

So I move the search into selectSeries, which takes the start of a label, runs up to getCount and gathers the labels it passes over. If one matches, it selects that position and drains the looper as the test does now. If none does, it calls fail. For a spinner holding only pace, a request for heart rate then ends with "no series labelled heart rate in [pace]", which points straight at the cause. For pace and heart rate it still selects position 1, so the normal path is the same.

I want the two titles checked as a pair after every switch, since the interesting faults are those where changing one disturbs the other. assertAxes takes the expected y and x titles and compares both against the renderer. It calls charts() afresh for each read, so it does not hold on to a fragment or renderer that a click may have replaced. toggleTimeSpace wraps the click and the idle that has to follow it, because the click is now needed in several places and forgetting the idle would make a check read the old title.

I could simply add a y assertion after the existing click and leave it there. That would close the gap the comment points to, but not the return to time, and it would not cover the other order of operations. The present test picks the series first and the axis second. A chart that rebuilds itself when a series is chosen could just as easily drop the axis choice, and only a test that sets distance first would catch it. I therefore add a case that switches the axis while pace is showing and then selects heart rate.

That case walks all four combinations of two series and two axes. It starts by switching to distance and expects pace over distance, then heart rate over distance, then heart rate over time, and finally pace over time. Under a faulty screen that resets the axis on selection, the second step would give "time ( h:m:s )" where "distance ( km )" is expected, and the test would stop there. Today the same fault passes, because no series is ever chosen while distance is showing.

One assumption in it is that the pace series has a label starting with "pace". The heart rate label starts with the same words as its y title, so pace probably follows the same pattern, but this still has to be confirmed by running the test. If it does not, the new failure message prints the labels on offer and the right prefix can be read from it. I also assume that getLabel returns a String, which the existing call to startsWith supports.

For the satellite toggle I put the trip to the details tab and back into satelliteAfterReturning, which returns whether the toggle is checked on the fresh look at the map. The test expects true after the first click and false after the second. The view is looked up again each time through map(), so it does not matter whether the map activity is kept or rebuilt between visits. I keep both directions in one test and do not assert the starting state in a separate one, since the map is reached through a static instance and some state might outlast a test.

The same worry decides how the chart cases end. If the axis choice were held somewhere static, a test that finished on distance could upset the next one that expects time. The ride test now asserts that it starts on time, so each test that switches the axis switches it back before it finishes. In the run test the return comes after the "charts" picture is taken, so that picture still shows heart rate over distance.

No present check is lost. The heart rate title is still read before the switch, the distance title is read as half of a pair, and the satellite check for true stays. The header comment describes what the helpers read, so it has to mention the new ones and the habit of returning to time. Two more static imports, assertFalse and fail, are all the new code needs.

@@ -4,13 +4,16 @@
  * open() first: it commits the file, starts the list, clicks row 0 and builds SingleActivity from
  * the intent that click started. tab() clicks the activity-bar view tagged with a fragment name
  * and drains the main looper. After that, charts() reads the fragment in the main panel and map()
- * reads views of the static MapInFragmentActivity instance. The configured shadows replace the tab
- * host and local activity manager.
+ * reads views of the static MapInFragmentActivity instance. selectSeries() and toggleTimeSpace()
+ * work the charts tab's controls; a test that switches the x axis to distance switches it back to
+ * time before it ends. The configured shadows replace the tab host and local activity manager.
  */
 package com.jaltetix.sportablet.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,10 +88,42 @@
 		return (ChartsFragment) single.getFragmentManager().findFragmentById(R.id.mainPanel);
 	}
 
+	private void selectSeries(String label) {
+		Spinner series = single.findViewById(R.id.entities);
+		StringBuilder offered = new StringBuilder();
+		// A series is located by its label rather than by a fixed spinner position.
+		for (int i = 0; i < series.getCount(); i++) {
+			String candidate = ((ChartSeries) series.getItemAtPosition(i)).getLabel();
+			if (candidate.startsWith(label)) {
+				series.setSelection(i);
+				idle();
+				return;
+			}
+			offered.append('[').append(candidate).append(']');
+		}
+		fail("no series labelled " + label + " in " + offered);
+	}
+
+	private void toggleTimeSpace() {
+		single.findViewById(R.id.timeSpace).performClick();
+		idle();
+	}
+
+	private void assertAxes(String y, String x) {
+		assertEquals(y, charts().chartRenderer.getYTitle());
+		assertEquals(x, charts().chartRenderer.getXTitle());
+	}
+
 	private View map(int id) {
 		// The map lives in a separate activity, reached through its static instance field rather
 		// than through single.
 		return ((MapInFragmentActivity) MapInFragmentActivity.instance).findViewById(id);
+	}
+
+	private boolean satelliteAfterReturning() {
+		tab("DetailsFragment");
+		tab("MapFragment");
+		return ((ToggleButton) map(R.id.mapSat)).isChecked();
 	}
 
 	@Test
@@ -97,21 +132,16 @@
 		tab("ChartsFragment");
 		assertEquals("pace ( min/km )", charts().chartRenderer.getYTitle());
 		assertEquals("time ( h:m:s )", charts().chartRenderer.getXTitle());
-		Spinner series = single.findViewById(R.id.entities);
-		int heartRate = 0;
-		// The heart-rate series is located by its label rather than by a fixed spinner position.
-		while (!((ChartSeries) series.getItemAtPosition(heartRate)).getLabel().startsWith("heart rate")) {
-			heartRate++;
-		}
-		series.setSelection(heartRate);
-		idle();
+		selectSeries("heart rate");
 		assertEquals("heart rate ( bpm )", charts().chartRenderer.getYTitle());
 		// The timeSpace button switches the x axis from time to distance while keeping the
 		// selected series.
-		single.findViewById(R.id.timeSpace).performClick();
-		idle();
-		assertEquals("distance ( km )", charts().chartRenderer.getXTitle());
+		toggleTimeSpace();
+		assertAxes("heart rate ( bpm )", "distance ( km )");
 		StartApp.shoot(single, "charts");
+		// A second click goes back to time, again with the same series.
+		toggleTimeSpace();
+		assertAxes("heart rate ( bpm )", "time ( h:m:s )");
 
 		tab("MapFragment");
 		assertEquals(View.VISIBLE, map(R.id.mapContainer).getVisibility());
@@ -120,9 +150,25 @@
 		// Satellite mode is switched on, then the test leaves the map tab and returns to show that
 		// the toggle keeps its state.
 		map(R.id.mapSat).performClick();
-		tab("DetailsFragment");
-		tab("MapFragment");
-		assertTrue(((ToggleButton) map(R.id.mapSat)).isChecked());
+		assertTrue(satelliteAfterReturning());
+		// Switched off again, it has to stay off as well.
+		map(R.id.mapSat).performClick();
+		assertFalse(satelliteAfterReturning());
+	}
+
+	@Test
+	public void distanceAxisIsKeptWhenTheSeriesChanges() throws Exception {
+		open(new FitActivity(TestFiles.fit(folder.newFile("run.fit"), 0, 5).getPath()));
+		tab("ChartsFragment");
+		// Here the axis is chosen first and the series second.
+		toggleTimeSpace();
+		assertAxes("pace ( min/km )", "distance ( km )");
+		selectSeries("heart rate");
+		assertAxes("heart rate ( bpm )", "distance ( km )");
+		toggleTimeSpace();
+		assertAxes("heart rate ( bpm )", "time ( h:m:s )");
+		selectSeries("pace");
+		assertAxes("pace ( min/km )", "time ( h:m:s )");
 	}
 
 	@Test
@@ -130,7 +176,11 @@
 		open(new TcxActivityReader(TestFiles.tcx(folder.newFile("ride.tcx"), 0).getPath()));
 		tab("ChartsFragment");
 		// A ride's default series is speed, where a run's was pace.
-		assertEquals("speed ( km/h )", charts().chartRenderer.getYTitle());
+		assertAxes("speed ( km/h )", "time ( h:m:s )");
+		toggleTimeSpace();
+		assertAxes("speed ( km/h )", "distance ( km )");
+		toggleTimeSpace();
+		assertAxes("speed ( km/h )", "time ( h:m:s )");
 		tab("MapFragment");
 		// This TCX file has no positions, so the map tab shows noGPS in place of the map
 		// container.
